An after-sales application usually carries several refund lines, and code that handles these lines keeps needing the same two answers. What is the total refund for the application? How much goes back to one particular payment? Today each caller has to loop over the lines itself. It also has to step around null amounts, null lines and null payment ids, and remember that amounts must be compared with compareTo rather than equals. We want the refund-line class to answer these questions itself, with results that are never null, and to offer a scale-insensitive amount comparison.

`RefundDetailDO` is one refund line of an after-sales application. It holds a payment id, a refund type, bank details and a `BigDecimal` refund amount. The class comment says every field is a wrapper or reference type and can be null. The comment on `refundAmount` warns readers to compare amounts with compareTo because equals also checks scale. The class gives them nothing that does this. Anyone who wants to know whether a line refunds a given amount, or what several lines add up to, writes that logic themselves, and that repeated logic is exactly where mistakes slip in.

The questions themselves come from the class's own job. An application has several lines. A single payment, identified by `payId`, may be refunded across more than one of them. So the natural needs are a total over the lines, a total over the lines of one payment, and a comparison of one line's amount against an expected value. All three depend on the null rules and the scale rules this class already documents, so they belong here and not scattered among callers.

For the comparison I add an instance method, `isSameRefundAmount(BigDecimal)`. It returns true only when both amounts are present and compareTo gives zero. A missing amount on either side matches nothing, so two nulls do not count as equal. I think that is the safer reading for money, because an unknown amount should never confirm an expected one. Take a line holding 12.30. Against 12.3, `refundAmount.equals(...)` gives false today, while the new method gives true. Against null the new method gives false and does not throw.

I name the method with an `is` prefix and give it a parameter. That keeps Jackson-style bean introspection and Swagger from treating it as a property. A no-argument `getTotal...` instance method would have put a new field into the JSON shape of this DTO, and I want to avoid that.

The totals are static methods that take `Collection<? extends RefundDetailDO>`, so a `List` of lines or of a subclass can be passed in directly. `totalRefundAmount(details)` adds every present amount. It skips null lines and lines with a null amount, and returns `BigDecimal.ZERO` for a null or empty collection. The result is never null, which is the whole point: callers can compare it or add to it without a guard. `totalRefundAmountOfPay(details, payId)` does the same but only counts lines whose `payId` equals the given one. A null `payId` argument gives zero instead of matching lines that have no payment id. A line that has no payment id can't honestly be said to belong to a given payment.

Both totals share one private loop, `sumRefundAmounts`. In it a null filter means "take everything", and the public pay-specific method rejects a null id before it reaches that loop. This keeps the filtering rule in one place. I considered a single public method with a nullable filter. I turned it down because a null that means "all payments" is easy to pass by accident. I also considered streams, but the file contains nothing but plain getters and setters, and a for loop with two `continue` checks reads more plainly in that style.

Here is an example with three lines: 12.30 for payment A, 5.5 for payment B, and a line for A with a null amount. Today a caller who writes `a.add(b)` over these amounts hits a NullPointerException on the third line unless they guard against it. The new `totalRefundAmount` gives 17.80, since BigDecimal addition keeps the larger scale. `totalRefundAmountOfPay(lines, "A")` gives 12.30 and `totalRefundAmountOfPay(lines, "B")` gives 5.5. An empty list gives 0, and so does a lookup for a payment id that appears on no line.

Several comments have to follow. The class comment currently calls the type a plain holder filled through setters. I extend it to mention the helpers that compare and total amounts, because "plain" now reads as "nothing but accessors" and that would mislead. The `refundAmount` comment gets a sentence pointing at `isSameRefundAmount`, including its null behaviour. `payId` gets a short javadoc saying that one payment can be spread over several lines and naming the per-payment total. The only new import is `java.util.Collection`.

No field, getter or setter changes, so anything written through the existing accessors behaves exactly as before. The class declares no `serialVersionUID`, so adding public methods changes the default one computed for Java serialization. Given the Swagger annotations, this DTO is probably carried as JSON, which is unaffected. It still needs checking whether anything keeps Java-serialized instances across a deployment. If something does, a fixed `serialVersionUID` would have to be pinned separately.

Tests should cover the following. Scale-insensitive equality: 12.30 against 12.3 is true. Null handling in the comparison: a null on either side gives false. Totals over a mixed list: null entries and null amounts are skipped, and the result is 17.80 for the example above. The zero results: a null collection, an empty collection, and a payment id that is null or unknown. Per-payment filtering: only lines whose `payId` equals the argument are counted.

@@ -1,7 +1,8 @@
 /*
  * Describes one refund line of an after-sales application: the payment it refunds, the bank the
  * money goes to and the amount. It is a plain serializable holder filled through setters, and
- * every field uses a wrapper or reference type, so any of them can be null.
+ * every field uses a wrapper or reference type, so any of them can be null. A few helpers compare
+ * and total refund amounts across the lines of one application without tripping over those nulls.
  */
 package com.alnelia.mall.common.dto.jd.afs;
 
@@ -9,10 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RefundDetailDO implements Serializable {
     @ApiModelProperty(value = "申请单退款明细ID")
     private String refundSourceId;// 申请单退款明细ID
+    /**
+     * One payment may be refunded over several lines of the same application;
+     * totalRefundAmountOfPay adds those lines up.
+     */
     @ApiModelProperty(value = "⽀付单号")
     private String payId;// ⽀付单号
     @ApiModelProperty(value = "退款类型")
@@ -28,7 +34,8 @@
     /**
      * BigDecimal keeps the amount exact in decimal, so 12.30 is not rounded the way a double would
      * round it. Compare amounts with compareTo, because equals also checks scale and treats 12.3
-     * and 12.30 as different.
+     * and 12.30 as different. isSameRefundAmount does that comparison, and a missing amount on
+     * either side matches nothing.
      */
     @ApiModelProperty(value = "退款⾦额")
     private BigDecimal refundAmount;// 退款⾦额
@@ -83,6 +90,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Tells whether this line refunds the given amount, ignoring scale, so 12.3 matches 12.30.
+     * A missing amount on either side matches nothing.
+     */
+    public boolean isSameRefundAmount(BigDecimal amount) {
+        return refundAmount != null && amount != null && refundAmount.compareTo(amount) == 0;
+    }
+
     public Long getSimpleCodeBankId() {
         return simpleCodeBankId;
     }
@@ -90,4 +105,41 @@
     public void setSimpleCodeBankId(Long simpleCodeBankId) {
         this.simpleCodeBankId = simpleCodeBankId;
     }
+
+    /**
+     * Adds up the refund amounts of the given lines. Null lines and lines without an amount are
+     * skipped, and a null or empty collection gives zero, so the result is never null.
+     */
+    public static BigDecimal totalRefundAmount(Collection<? extends RefundDetailDO> details) {
+        return sumRefundAmounts(details, null);
+    }
+
+    /**
+     * Adds up the refund amounts of the lines that refund the given payment. Lines are matched on
+     * payId with equals; a null payId gives zero. Skipping and the zero result work as in
+     * totalRefundAmount.
+     */
+    public static BigDecimal totalRefundAmountOfPay(Collection<? extends RefundDetailDO> details, String payId) {
+        if (payId == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumRefundAmounts(details, payId);
+    }
+
+    private static BigDecimal sumRefundAmounts(Collection<? extends RefundDetailDO> details, String payId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (RefundDetailDO detail : details) {
+            if (detail == null || detail.getRefundAmount() == null) {
+                continue;
+            }
+            if (payId != null && !payId.equals(detail.getPayId())) {
+                continue;
+            }
+            total = total.add(detail.getRefundAmount());
+        }
+        return total;
+    }
 }
